The farmer's rake grows only the single block it is used on, so raking a field takes one click per crop. It works no differently from a handful of bone meal. When the clicked block grows, the rake should also grow the growable blocks on the same level around it. Each extra block should cost its own durability, and the spreading should stop once the rake breaks.

Today func_195939_a calls applyBonemeal once, on the clicked position only. If that returns true, it plays event 2005 there on the server and returns SUCCESS. Otherwise it falls through to the growSeagrass path on the offset position. Nothing ever looks at the blocks beside the clicked one. For a tool meant for fields, that is the missing piece: a single use should work a patch of ground, not one plant.

I keep the existing ordering. The spread only runs after the clicked block itself has grown. The comment above that call promises that a growable block at the clicked spot wins over anything beside it. Spreading only on success keeps that promise, and it leaves the seagrass fallback untouched when the clicked block cannot grow. The alternative would be to rake the area regardless of the centre. That would let a neighbouring crop swallow a click that today reaches growSeagrass, which quietly changes what the other path does.

For each neighbour I reuse applyBonemeal as it is rather than writing a second growth routine. That way every position still goes through the Forge hook, the func_176473_a check and the one point of damage on the server. A negative hook result or an ungrowable block simply yields false for that neighbour and does nothing else. The loop covers dx and dz from -SPREAD_RADIUS to SPREAD_RADIUS at the same y, skipping the centre. I add the radius as a private constant set to 1, so the area is the 3 by 3 square and its size is stated once. The loop also skips the remaining positions once the stack reports func_190926_b. A rake that breaks partway does not go on growing crops for free, and no further damage or hook calls happen against an empty stack. On the client no damage is applied, so the stack never empties there and the loop just runs over the same positions. Event 2005 stays server-only, as for the centre.

Take a 3 by 3 plot of young wheat, clicked in the middle on the server. Today the middle crop grows, one event plays and the rake loses one point. With the spread, all nine crops are offered growth, nine events play and the rake loses up to nine points. Per the note inside applyBonemeal, a neighbour that passes func_176473_a still costs the rake its point of damage even if func_180670_a then fails. Now click fully grown wheat whose neighbours are young. func_176473_a fails for the centre, so both before and after, the neighbours are left alone and the seagrass path is tried. With only 3 durability left and all neighbours young, the centre and two neighbours grow, the stack breaks, and the other six positions are skipped.

A test should pin three things. Neighbours grow only when the centre grows. Damage equals the number of positions that passed the first growth check. Nothing after the breaking neighbour is touched. The constructor, the two public helpers and the result values stay as they are. So does the single call site that builds the rake with the LAPIS tier.

@@ -33,6 +33,9 @@
 
 public class FarmersMagicRake extends ToolItem {
 
+    // How far growth spreads on the clicked block's level once the clicked block itself has grown.
+    private static final int SPREAD_RADIUS = 1;
+
     public FarmersMagicRake(IItemTier tier, float attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         // These eight blocks are the effective-block set given to ToolItem.
         super(attackDamageIn, attackSpeedIn, tier, Sets.newHashSet(
@@ -63,6 +66,24 @@
                 world.func_217379_c(2005, blockpos, 0);
             }
 
+            ItemStack stack = context.func_195996_i();
+            PlayerEntity player = context.func_195999_j();
+            // Once the clicked block has grown, the same level around it is raked too. Each
+            // neighbour goes through applyBonemeal and so costs its own point of damage, and the
+            // remaining neighbours are skipped as soon as the stack breaks.
+            for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+                    if ((dx == 0 && dz == 0) || stack.func_190926_b()) {
+                        continue;
+                    }
+
+                    BlockPos neighbourPos = blockpos.func_177982_a(dx, 0, dz);
+                    if (applyBonemeal(stack, world, neighbourPos, player) && !world.field_72995_K) {
+                        world.func_217379_c(2005, neighbourPos, 0);
+                    }
+                }
+            }
+
             return ActionResultType.SUCCESS;
         } else {
             BlockState blockstate = world.func_180495_p(blockpos);
